When a row in the in vitro or in vivo results table of a skin irritation/corrosion record fails the completeness check, its description only says which table it belongs to. The user has to work out which field is empty, and the in vivo rules are not obvious because the time point is sometimes not needed. Please have the description of an incomplete row also name the fields still missing, and say that remarks on results would do instead. Which rows pass or fail must not change, and complete rows should keep today's description.

The rule knows exactly why a row fails, but it throws that knowledge away. isCompleteRow folds every field check into one boolean expression per table, so all that comes out is true or false. customBlockDescription, going by its own comment, labels rows by their table and returns null for any other path. Someone reading the result learns which table is at fault but not what to fill in.

For the in vitro table the gap is modest: either the parameter and the value are filled, or the remarks are. The in vivo table is harder to guess. There the parameter, time point and score are all needed, except that phrase T164.P4142 with a score passes without a time point, and the remarks alone pass too. A user who sees a bare table label on such a row has no hint that only the time point is lacking, or that remarks would settle it.

The obvious shortcut is to leave the boolean expressions as they are and write a second set of checks next to the label. I don't want that, because the P4142 exception would then live in two places, and a later change to one could leave the description naming a field the verdict no longer cares about. I would rather have a single method, missingFields, that works out which fields a row lacks, and let isCompleteRow mean that this list is empty. The verdict and the explanation then cannot disagree.

The verdicts have to stay exactly as they are, so I check the conversion against the present conditions. In vitro, the row passes on parameter and value together, or on remarks. If the remarks are complete, nothing is missing; otherwise each of the two fields is reported when it is not complete. The list is empty precisely when the old expression is true.

In vivo, the old expression has three ways through. Once the remarks are ruled out, the two that remain both require the score. What differs is that one also needs the parameter and time point to be complete, while the other needs the parameter to match P4142. So the score is always checked, and the parameter and time point are checked only when the parameter does not match P4142. I put the match around both checks rather than just the time point because the old P4142 branch never asks whether the parameter is complete, and I want the same outcome without assuming how isComplete treats that phrase.

Take an in vivo row whose parameter is some phrase other than P4142, with a score but no time point and no remarks. Today the first group fails on the time point, the P4142 group fails on the match, the remarks fail, and the result is false with only the table label to show for it. With the new lines the list holds "Time point", isCompleteRow is still false, and the label is followed by " (missing: Time point; or fill in Remarks on results)". If the parameter is P4142 instead, the list is empty, the row passes as it does now, and the label has no addition.

An in vitro row with no fields filled fails today and still fails, but its description now lists "Irritation / corrosion parameter, Value" as missing. With only the remarks filled, it passes before and after. The wording of these names follows the field identifiers; whether they match the form labels letter for letter still has to be checked, and if they differ only the strings need adjusting.

Rows whose path matches neither table need care. isCompleteRow currently ends in return false for them, with a comment saying the point shouldn't be reached. An empty list there would turn that false into a pass, so missingFields returns null when it does not know the table, and isCompleteRow treats null as not complete. In customBlockDescription a null list leads straight to the plain label, which for such a path is null as it is now. Nothing gets appended to a null label, so no text starting with "null" can appear.

The description is a visible text, and its change for incomplete rows is the purpose here. The base class probably puts it into the report message as it stands; if anything compares it with the bare label, that would have to be looked at. For a complete row I return the label untouched, so the extra text appears only where there is something to act on. The signatures of both overridden methods stay as they are, and the only new import needs are ArrayList and List.

Tests should pin both the verdict and the description for each combination that matters. In vitro that means parameter only, value only, both, and remarks only. In vivo I want P4142 with and without a score, another parameter with a score but no time point, an empty row, and remarks only. The empty in vivo row should list Parameter, Time point and Score in that order. One more case with an unknown path should expect false and a null description.

@@ -6,6 +6,9 @@
  * the row's path.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.legislations.commons.v8.util.FieldUtilsV8;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
@@ -51,6 +54,16 @@
 
 	@Override
 	protected boolean isCompleteRow(GenericBlock row) {
+		List<String> missing = missingFields(row);
+		return missing != null && missing.isEmpty();
+	}
+
+	/**
+	 * Names the fields that keep the row from being complete: empty for a complete row, null for a
+	 * row of any other table.
+	 */
+	private List<String> missingFields(GenericBlock row) {
+		List<String> missing = new ArrayList<>();
 
 		if (row.getPath().contains("InVitro")) {
 			
@@ -58,10 +71,17 @@
 			PhysicalQuantityRangeField measuredValue = row.field(PhysicalQuantityRangeField.class, "Value");
 			PicklistSingleField remarksOnResult = row.field(PicklistSingleField.class, 	"RemarksOnResults");
 			
-			// && binds tighter than ||, so a row is complete when the parameter and value are both
-			// filled, or when the remarks alone are filled. Example: a row with only remarks
-			// passes, while a parameter with no value and no remarks fails.
-			return FieldUtilsV8.isComplete(irritCorrPara) && FieldUtilsV8.isComplete(measuredValue) || FieldUtilsV8.isComplete(remarksOnResult);
+			// The remarks alone make a row complete; without them the parameter and the value are
+			// both needed. Example: a parameter with no value and no remarks lacks the value.
+			if (!FieldUtilsV8.isComplete(remarksOnResult)) {
+				if (!FieldUtilsV8.isComplete(irritCorrPara)) {
+					missing.add("Irritation / corrosion parameter");
+				}
+				if (!FieldUtilsV8.isComplete(measuredValue)) {
+					missing.add("Value");
+				}
+			}
+			return missing;
 
 		}
 		if (row.getPath().contains("InVivo")) {
@@ -71,24 +91,44 @@
 			PicklistSingleField timePoint = row.field(PicklistSingleField.class, "TimePoint");
 			PhysicalQuantityRangeField score = row.field(PhysicalQuantityRangeField.class, "Score");
 			
-			// A row passes in one of three ways: parameter, time point and score are all filled;
-			// the parameter equals phrase T164.P4142 and a score is given, with no time point
-			// needed; or the remarks alone are filled. Example: P4142 with a score and no time
-			// point passes, but any other parameter with a score and no time point or remarks
-			// fails.
-			return FieldUtilsV8.isComplete(parameter) && FieldUtilsV8.isComplete(timePoint) && FieldUtilsV8.isComplete(score)				
-					|| (parameter.matches(T164.P4142.code()) && FieldUtilsV8.isComplete(score)
-							|| FieldUtilsV8.isComplete(remarksOnResult));
+			// The remarks alone make a row complete; without them the score is always needed, and
+			// the parameter and time point too unless the parameter equals phrase T164.P4142.
+			// Example: P4142 with a score and no time point lacks nothing, but any other parameter
+			// with a score and no time point or remarks lacks the time point.
+			if (!FieldUtilsV8.isComplete(remarksOnResult)) {
+				if (!parameter.matches(T164.P4142.code())) {
+					if (!FieldUtilsV8.isComplete(parameter)) {
+						missing.add("Parameter");
+					}
+					if (!FieldUtilsV8.isComplete(timePoint)) {
+						missing.add("Time point");
+					}
+				}
+				if (!FieldUtilsV8.isComplete(score)) {
+					missing.add("Score");
+				}
+			}
+			return missing;
 				
 
 		}
 		// In the case for the Section7.3.1 this point shouldn't be reached, in principle.
-		return false;
+		return null;
 
 	}
 
 	@Override
 	protected String customBlockDescription(GenericBlock row) {
+		String label = tableLabel(row);
+		List<String> missing = missingFields(row);
+		// Complete rows and rows of any other table keep the plain label.
+		if (missing == null || missing.isEmpty()) {
+			return label;
+		}
+		return label + " (missing: " + String.join(", ", missing) + "; or fill in Remarks on results)";
+	}
+
+	private String tableLabel(GenericBlock row) {
 		// Labels rows by their table; returns null for any other path.
 		if (row.getPath().contains("InVitro")) {
 
